Tests that wait for the device stand-in to print something must poll its output from outside, with a fixed timeout. If the stand-in exits early, for example because it fails to start, they still sit out the whole timeout. Tests should be able to wait for a printed line and be told at once when no more output can come.

The stand-in's printed lines are collected by a daemon reader thread into `lines`, under a lock on that list. Callers can only ask `count(text)` or `output()`, so any wait has to poll from outside, for instance `host.waitUntil(() -> device.count("BSD frame") > 0, 5000)`. The reader thread never signals anything. When the stream ends, that is, when the process has died, it falls silent without a trace. A test polling for a line that can never arrive keeps going until its deadline runs out.

I want a blocking wait on the device itself. It should return true as soon as a line containing the text is there. It should return false when the timeout passes or when the output has ended. The list is already the monitor for all access, so the simplest fit is for the reader to `notifyAll()` on it after each added line, and once more in a `finally` after the loop, setting an `ended` flag. The `finally` covers both a normal end of stream and an `IOException`. The waiter loops on `count(text) == 0`, computes the time left, and calls `lines.wait(left)`. That lock is reentrant, so calling `count` inside the synchronized block is fine. Watching `process.isAlive()` instead is worse. The stream can close before the process reports exit, and it needs no lock, so there would be nothing to wake the waiter. The flag is guarded by the same lock as the list, so it needs no volatile.

Edge cases: the text may already be printed when the wait starts, and then it returns true without waiting. The loop re-checks after every wake, so spurious wakeups are harmless. A timeout of zero or less returns false unless the text is already there. The `ended` check comes after the count check, so a line printed just before the stream closed still counts. `count`, `output`, `type` and `close` keep their behaviour, and existing polling callers keep working.

Examples: `waitFor("BSD frame", 5000)` today has no equivalent other than outside polling. With the new lines it returns true the moment that line is read. If the stand-in prints only a launch error and exits, it returns false right after the stream closes, not after 5000 ms. A test should check both of those cases, plus the case where the text is already present.

@@ -24,6 +24,8 @@
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    /** Set, under the lock on lines, once the stand-in's output has ended. */
+    private boolean ended;
 
     public StandInDevice() throws IOException {
         this(5566);
@@ -40,14 +42,38 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Waits up to the given milliseconds until a printed line contains the text. Returns false on
+     * timeout, or as soon as the stand-in's output has ended without such a line.
+     */
+    public boolean waitFor(String text, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lines) {
+            while (count(text) == 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                lines.wait(left);
+            }
+            return true;
+        }
     }
 
     /** A command on the stand-in's console, e.g. "dsm 3" or "speed 60". */
